When a user comes back to the app from a WeChat mini program, the mini program can send a string with the reply. Today that reply is only logged and the activity closes, so a mini program cannot lead the user to a particular screen, although a show-message request already can. We want a mini program reply carrying the same JSON with an "action" string to open the app at that target, just as a show-message request does. A reply without a usable target should still start nothing, and all other responses and show-message requests should behave as they do now.

The two SDK callbacks are uneven at the moment. For a show-message request, onReq takes req.message.messageExt, reads "action" from it as JSON, converts that string with toNavigationBean, stores the bean through GeTuiPushStore.setPushBundle and starts HomeActivity or MainActivity. onResp, by contrast, logs the response and finishes, whatever the response is. Its own comment says that nothing else is done with responses.

That is fine for most response types, because they only report how an operation ended. A mini program reply is different. The SDK delivers it as WXLaunchMiniProgram.Resp, and its extMsg field holds whatever string the mini program passed when it sent the user back. That string plays the same role as messageExt in a show-message request, so dropping it loses a navigation target that the app already knows how to handle.

The cause is structural: reading the target, storing it and starting the screen all sit inside the ShowMessageFromWX.Req branch, where onResp cannot reach them. I could copy the block into onResp, but then two copies would have to agree on the bundle key, the choice of activity and the intent flags. I prefer to move the logic into two private functions. navigationBeanFrom turns the extra info into a bean or null, and openApp stores the bean if there is one and starts the right screen.

I keep two functions instead of one because the callbacks need different rules when there is no target. A show-message request means that the user tapped something in WeChat to open the app, so the app must start even if the extra info is useless. A mini program reply often just means that the user is done there. Starting HomeActivity with FLAG_ACTIVITY_CLEAR_TOP in that case could close the screen from which the mini program was opened. So onReq calls openApp with whatever navigationBeanFrom returns, including null, while onResp calls it only for a non-null bean.

Take a mini program reply whose extMsg is {"action":"coupon"}. Under the present lines, onResp logs the response object and finishes; no bundle is stored and no activity starts. Under the new lines, navigationBeanFrom extracts "coupon" and passes it to toNavigationBean. If that gives a bean, openApp puts it in the push store under "notificationExtraActionBean" and starts HomeActivity when activityExisting is true, or MainActivity otherwise. If toNavigationBean gives null for that word, nothing starts and the activity finishes as before. I still have to check which action strings it accepts, but the mini program should use the same ones as show-message requests.

Now take a show-message request whose messageExt is null. At present, constructing the JSONObject fails, the catch turns this into a null action, no bean is stored, and the app is started anyway. In the new code, navigationBeanFrom returns null before it parses anything, and openApp(null) skips the store and still starts the app. I add the explicit null check because the parameter is now declared as String?, and the JSONObject constructor should not be handed a nullable value. An empty string or broken JSON still goes through the same try and catch and ends as null.

Within the show-message path, one detail of order moves: activityExisting is now asked after the extra info has been parsed, where today it is asked before. Parsing a string should not affect whether the app has an activity, so the chosen screen should be the same. The bundle key, both intent flags and the fact that the bean goes into the store before startActivity all stay as they are. I want to keep the last point in particular, because the started screen probably reads the store soon after it appears.

The class check in onResp is enough to select the right reply. A null response fails it, as does every other response class, so those cases fall through to finish just as they do now. The log line for the extra info moves into navigationBeanFrom, which means that a mini program reply also logs the string it carried. That is useful when a target does not resolve, since the response object itself may not print its fields. The file header describes what each callback does, so it has to mention the new route as well.

When a reply does carry a valid target, FLAG_ACTIVITY_CLEAR_TOP also applies to it. If the user opened the mini program from a screen above HomeActivity in the same task, that screen is closed when HomeActivity comes forward. I accept this, because the mini program has explicitly asked for another destination, and a show-message request already treats the task in the same way.

The tests already build WXEntryActivity from WeChat extras with Robolectric, so new cases can go in through the same route. They should pin down that a mini program reply with an action known to toNavigationBean stores the bean and starts a screen, and that replies with null, empty or malformed extMsg start nothing. Another response type should also start nothing. For show-message requests, a test should check that the app still starts with and without a valid action, and in every case the activity should be finishing afterwards.

@@ -1,10 +1,12 @@
 /*
- * Receives the calls that the WeChat SDK routes to this app and turns a show-message request into
- * a launch of the app. onCreate builds the SDK handle from the stored app id, and both onCreate
+ * Receives the calls that the WeChat SDK routes to this app and turns a show-message request, or a
+ * mini program reply that names a navigation target, into a launch of the app.
+ * onCreate builds the SDK handle from the stored app id, and both onCreate
  * and onNewIntent hand the incoming intent to it. The SDK then calls back onReq or onResp. For a
  * show-message request, onReq reads an action string from the message's extra info and saves the
- * matching navigation bean in GeTuiPushStore. It then starts the home or main screen. Both
- * callbacks always finish the activity.
+ * matching navigation bean in GeTuiPushStore. It then starts the home or main screen. For a mini
+ * program reply, onResp does the same, but only when the reply carries a navigation target.
+ * Both callbacks always finish the activity.
  */
 package com.dordarex.whisperschina.wxapi
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -55,34 +58,8 @@
         // Other request types, or a null request, start nothing and go straight to finish.
         if (req != null && req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             if (req is ShowMessageFromWX.Req) {
-                val extInfo = req.message.messageExt
-                Timber.e("WeChat extInfo=$extInfo")
-                // HomeActivity is chosen when the app already has an activity; otherwise
-                // MainActivity starts the app.
-                val intent = if (BaseApplication.get().activityExisting()) {
-                    Intent(this, HomeActivity::class.java)
-                } else {
-                    Intent(this, MainActivity::class.java)
-                }
-                // A missing or malformed extInfo simply means no navigation target
-                val action = try {
-                    JSONObject(extInfo).getString("action")
-                } catch (e: Exception) {
-                    null
-                }
-                val bean: NotificationExtraActionBean? = action?.toNavigationBean()
-                bean?.let {
-                    val bundle = Bundle().apply {
-                        putParcelable("notificationExtraActionBean", bean)
-                    }
-                    // The bean is kept in the shared push store under
-                    // "notificationExtraActionBean" rather than put on the intent.
-                    GeTuiPushStore.setPushBundle(bundle)
-                }
-                // CLEAR_TOP removes any activities above an existing instance of the target in its
-                // task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                // The app is opened even when the message names no target.
+                openApp(navigationBeanFrom(req.message.messageExt))
             }
         }
         finish()
@@ -90,7 +67,47 @@
 
     override fun onResp(resp: BaseResp?) {
         Timber.e("WeChat onResp =$resp")
-        // Responses are only logged; nothing else is done with them.
+        // Only a mini program reply can name a target; all other responses are just logged.
+        if (resp is WXLaunchMiniProgram.Resp) {
+            // Without a target nothing is started, so the screens already open are left alone.
+            navigationBeanFrom(resp.extMsg)?.let { openApp(it) }
+        }
         finish()
     }
+
+    /**
+     * Reads the navigation target from [extInfo], a JSON object with an "action" string.
+     */
+    private fun navigationBeanFrom(extInfo: String?): NotificationExtraActionBean? {
+        Timber.e("WeChat extInfo=$extInfo")
+        // A missing or malformed extInfo simply means no navigation target
+        if (extInfo == null) return null
+        val action = try {
+            JSONObject(extInfo).getString("action")
+        } catch (e: Exception) {
+            null
+        }
+        return action?.toNavigationBean()
+    }
+
+    private fun openApp(bean: NotificationExtraActionBean?) {
+        bean?.let {
+            val bundle = Bundle().apply {
+                putParcelable("notificationExtraActionBean", bean)
+            }
+            // The bean is kept in the shared push store under
+            // "notificationExtraActionBean" rather than put on the intent.
+            GeTuiPushStore.setPushBundle(bundle)
+        }
+        // HomeActivity is chosen when the app already has an activity; otherwise
+        // MainActivity starts the app.
+        val intent = if (BaseApplication.get().activityExisting()) {
+            Intent(this, HomeActivity::class.java)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+        // CLEAR_TOP removes any activities above an existing instance of the target in its task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
 }
